The public submit action is one long method in which every rejection repeats the same three steps: put an "error" entry, end the request with the JSON, and return. Board lookup, the quota check and the success branches are all tangled into the same body, with the score award nested two levels deep. This makes each new rule harder to add and easier to get wrong. Reorganise the flow into clearly separated steps, with one way to end on failure and one way to end on success. Every JSON response, key, text and ordering must stay exactly as it is today.

Today `submitMessage` does everything inline. It reads `BoardID`, rejects a zero ID, fills a `ZCMessageBoard` and rejects a failed fill. It resolves the site language and runs the login and per-period quota check on boards that need login. Then it allocates the message ID, checks content length, filters bad words, fills author fields and checks for duplicates. After that it sets the verify and reply flags and the default title, inserts the message, and finally answers with either a wait-for-check message or a success message. A published message under a nonzero user ID also gets a score log and a level change.

Seven exits all follow the same pattern: `json.put("error", ...)`, `za.end(json.toString())`, `return`. The two success exits both do `json.put("status", 1)`, `json.put("message", ...)` and then the one shared `za.end` at the bottom of the `if(m.insert())` branch. The repetition itself is harmless, but it hides the real shape of the method. A reader has to check every branch to confirm it ends the request exactly once, and anyone adding a rule has to copy the pattern correctly again.

The tail is the most tangled part. `if(m.insert())` wraps an `if(isNeedVerify)` / `else`, the `else` holds the score executor and an inner `if(m.getUserID() != 0)`, and the failure `else` sits far below. I want to flatten it into guard clauses. A failed insert ends with the save-failure text. A message that needs verification ends with the wait-check text. Otherwise the score work runs and the method ends with the save-success text.

I settle on two small response helpers. `endWithError(za, json, error)` puts `error` and ends the request. `endWithSuccess(za, json, message)` puts `status` 1 and `message` and ends the request. Both take the existing `json` object rather than building a fresh one. This matters for the not-logged-in case, where `ErrorNo` 2 is put before `error`. The caller still puts `ErrorNo` first and then calls `endWithError`, so the JSON carries the same keys in the same insertion order as today. Making the helpers static keeps it clear that they touch nothing but their arguments.

Board loading becomes `loadBoard(boardID)`. It returns `null` for a zero ID and `null` when `fill()` fails. Both cases already answer with the same `Common.InvalidID` text, so one null check in the caller covers both. That merges two identical error blocks into one without changing any output. The comment about an unknown ID getting the same error as a zero ID moves into the helper, where it still describes the code.

The quota logic moves into `isTimesLimitReached(mb)`. It reads the config triple from `MessageTimesLimit.getValue`, derives the date, runs the same count query over `SITEID`, `USERID` and `AddTime>=?` with the same parameters, and returns `size >= limit`. The explanatory comment about the site-wide count and the limit example moves with it.

The caller's condition becomes `Member.getUID() != 0 && isTimesLimitReached(mb)`. I drop the `boardID != 0` part. This is safe because a zero `boardID` has already returned through `loadBoard`, so that operand is always true at this point. The short-circuit order keeps the query from running for a zero UID, exactly as before.

I considered a broader rewrite that would also move the author, flag and title setup into helpers and pull the score award into its own method. That would grow the change well past the point where it helps readability, and each extra method adds another place to check for ordering changes. In particular, `MemberScoreBL.getScoreExecutor` is called before the user-ID check today. Moving the award into a method guarded by the user ID could change whether it runs for anonymous posts. So the score block stays inline, merely dedented, with `se` still obtained before the `m.getUserID() != 0` test.

Ordering is the main edge-case concern. `NoUtil.getMaxID("MessageID")` still runs after the login and quota checks but before the content-length check. An oversized message therefore still consumes an ID, just as now. I leave that alone, because changing when IDs are drawn is a separate decision from tidying the control flow.

`MessageBoardBL.isNeedVerify(mb)` is still called twice, once to set the verify flag and once after the insert, so any behaviour that depends on it is untouched. The site language is still resolved right after board loading. The early errors still use `Lang.get` without a language, and the later texts still use `Lang.get(language, ...)`. The file header and the ErrorNo comment remain accurate.

Take a first example: a board that needs login, a logged-in member with UID 7, a quota config giving limit 5, and five of that member's messages on the site since the derived date. The current code enters the `else if` because `boardID != 0` and the UID is nonzero. It counts 5, sees `5 >= 5`, and ends with `{"error": <TimesLimit text>}`. The new code gets the same count inside `isTimesLimitReached`, which returns true, and `endWithError` produces the identical JSON.

Take a second example: a board without verification and a logged-in member posting with `Anonymous=true`. Today the message is inserted with user ID "0", the score executor is obtained, the zero-ID test skips the transaction, and the response is `{"status":1,"message":<SaveSuccess text>}`. Under the new lines the insert succeeds, the verify guard does not fire, the executor is obtained, the zero test still skips the transaction, and `endWithSuccess` yields the same two keys in the same order.

Two more cases are worth covering. With `BoardID` 0, both versions answer `{"error": <InvalidID text>}` without touching the database. If `m.insert()` returns false, both answer with the save-failure text in the site language, and neither attempts any score work.

Tests should pin down the exact JSON of every exit: invalid ID from zero and from an unknown board, not-logged-in with `ErrorNo` 2 before `error`, times-limit, content too large, duplicate, save failure, wait-check and save success. They should also confirm that a rejected duplicate or an oversized message produces no insert, and that a score log appears only for a published message with a nonzero user ID. Existing listing code that shows `Messageboard.MessageCommitUI.NoUserName` for empty authors relies on nothing in this method's signature, and `submitMessage` keeps its alias, privilege annotation and parameters, so callers are unaffected.

@@ -43,17 +43,9 @@
 	public void submitMessage(ZAction za) {
 		long boardID = $L("BoardID");
 		JSONObject json = new JSONObject();
-		if(boardID == 0) {
-			json.put("error", Lang.get("Common.InvalidID"));
-			za.end(json.toString());
-			return;
-		}
-		ZCMessageBoard mb = new ZCMessageBoard();
-		mb.setID(boardID);
-		// An ID that matches no board gets the same invalid-ID error as a zero ID.
-		if(!mb.fill()) {
-			json.put("error", Lang.get("Common.InvalidID"));
-			za.end(json.toString());
+		ZCMessageBoard mb = loadBoard(boardID);
+		if(mb == null) {
+			endWithError(za, json, Lang.get("Common.InvalidID"));
 			return;
 		}
 		// The site's language is applied to the later success, failure and default-title texts;
@@ -64,26 +56,11 @@
 				// Only this error carries ErrorNo 2, letting a caller tell a missing login apart
 				// from other errors.
 				json.put("ErrorNo", 2);
-				json.put("error", Lang.get("Messageboard.MessageCommitUI.saveMessage.NotLogin"));
-				za.end(json.toString());
+				endWithError(za, json, Lang.get("Messageboard.MessageCommitUI.saveMessage.NotLogin"));
 				return;
-			} else if(boardID != 0 && Member.getUID() != 0) {
-				// The config yields a unit character code, an interval and a limit. The count
-				// covers this member's messages on the whole site since the derived date, across
-				// all boards. For example, with a limit of 5 and 5 messages since that date, size
-				// >= limit rejects the post.
-				int[] msgConfig = MessageTimesLimit.getValue(mb.getConfigProps());
-				char unit = (char) msgConfig[0];
-				int interval = msgConfig[1];
-				int limit = msgConfig[2];
-				Date date = MessageTimesLimit.getLimitDate(unit, interval);
-				int size = new Q("select count(ID) from ZCLeaveMessage where SITEID=? and USERID=? and AddTime>=?", mb.getSiteID(), Member.getUID(), date)
-						.executeInt();
-				if(size >= limit) {
-					json.put("error", Lang.get("Messageboard.MessageCommitUI.saveMessage.TimesLimit"));
-					za.end(json.toString());
-					return;
-				}
+			} else if(Member.getUID() != 0 && isTimesLimitReached(mb)) {
+				endWithError(za, json, Lang.get("Messageboard.MessageCommitUI.saveMessage.TimesLimit"));
+				return;
 			}
 		}
 		ZCLeaveMessage m = new ZCLeaveMessage();
@@ -95,8 +72,7 @@
 		String content = $V("Content");
 		// Oversized content is rejected before bad-word filtering runs.
 		if(StringUtil.lengthEx(content, false) > 4000) {
-			json.put("error", Lang.get("Messageboard.ContentTooLarge"));
-			za.end(json.toString());
+			endWithError(za, json, Lang.get("Messageboard.ContentTooLarge"));
 			return;
 		}
 		if(MessageBoardBL.isMessageboardRLSWord(mb)) {
@@ -118,8 +94,7 @@
 		// The duplicate check uses the filtered content and final user ID, so the same text from
 		// the same user on the same board is refused.
 		if(MessageBoardBL.isMessageExists(m.getSiteID(), m.getBoardID(), m.getContent(), m.getUserID(), null)) {
-			json.put("error", Lang.get("Messageboard.MessageCheck"));
-			za.end(json.toString());
+			endWithError(za, json, Lang.get("Messageboard.MessageCheck"));
 			return;
 		}
 		if(MessageBoardBL.isNeedVerify(mb))
@@ -131,30 +106,73 @@
 		if(StringUtil.isNull(m.getTitle())) {
 			m.setTitle(Lang.get(language, "Messageboard.MessageCommitUI.saveMessage.TitleNull"));
 		}
-		if(m.insert()) {
-			// Messages awaiting verification earn no score at submission.
-			if(MessageBoardBL.isNeedVerify(mb)) {
-				json.put("status", 1);
-				json.put("message", Lang.get(language, "Messageboard.MessageCommitUI.CommitWaitCheck"));
-			} else {
-				ScoreExecutor se = MemberScoreBL.getScoreExecutor();
-				if(m.getUserID() != 0) {
-					// The score log and the level change are both tied to trans, which is
-					// committed last so they are written together.
-					Transaction trans = new Transaction();
-					se.addScoreLog(m.getUserID(), "AddMessage", m.getSiteID(), m.getID());
-					LevelBL.changeLevel(m.getUserID(), "Default", trans);
-					se.commit(trans);
-					trans.commit();
-				}
+		if(!m.insert()) {
+			endWithError(za, json, Lang.get(language, "Messageboard.MessageCommitUI.saveMessage.SaveFailure"));
+			return;
+		}
+		// Messages awaiting verification earn no score at submission.
+		if(MessageBoardBL.isNeedVerify(mb)) {
+			endWithSuccess(za, json, Lang.get(language, "Messageboard.MessageCommitUI.CommitWaitCheck"));
+			return;
+		}
+		ScoreExecutor se = MemberScoreBL.getScoreExecutor();
+		if(m.getUserID() != 0) {
+			// The score log and the level change are both tied to trans, which is
+			// committed last so they are written together.
+			Transaction trans = new Transaction();
+			se.addScoreLog(m.getUserID(), "AddMessage", m.getSiteID(), m.getID());
+			LevelBL.changeLevel(m.getUserID(), "Default", trans);
+			se.commit(trans);
+			trans.commit();
+		}
+		endWithSuccess(za, json, Lang.get(language, "Messageboard.MessageCommitUI.saveMessage.SaveSuccess"));
+	}
 
-				json.put("status", 1);
-				json.put("message", Lang.get(language, "Messageboard.MessageCommitUI.saveMessage.SaveSuccess"));
-			}
-			za.end(json.toString());
-		} else {
-			json.put("error", Lang.get(language, "Messageboard.MessageCommitUI.saveMessage.SaveFailure"));
-			za.end(json.toString());
+	/**
+	 * 读取留言板，ID为0或不存在时返回null
+	 */
+	private static ZCMessageBoard loadBoard(long boardID) {
+		if(boardID == 0) {
+			return null;
 		}
+		ZCMessageBoard mb = new ZCMessageBoard();
+		mb.setID(boardID);
+		// An ID that matches no board gets the same invalid-ID error as a zero ID.
+		return mb.fill() ? mb : null;
+	}
+
+	/**
+	 * 判断当前会员在本站点的留言次数是否已达上限
+	 */
+	private static boolean isTimesLimitReached(ZCMessageBoard mb) {
+		// The config yields a unit character code, an interval and a limit. The count
+		// covers this member's messages on the whole site since the derived date, across
+		// all boards. For example, with a limit of 5 and 5 messages since that date, size
+		// >= limit rejects the post.
+		int[] msgConfig = MessageTimesLimit.getValue(mb.getConfigProps());
+		char unit = (char) msgConfig[0];
+		int interval = msgConfig[1];
+		int limit = msgConfig[2];
+		Date date = MessageTimesLimit.getLimitDate(unit, interval);
+		int size = new Q("select count(ID) from ZCLeaveMessage where SITEID=? and USERID=? and AddTime>=?", mb.getSiteID(), Member.getUID(), date)
+				.executeInt();
+		return size >= limit;
+	}
+
+	/**
+	 * 以错误信息结束请求
+	 */
+	private static void endWithError(ZAction za, JSONObject json, String error) {
+		json.put("error", error);
+		za.end(json.toString());
+	}
+
+	/**
+	 * 以成功信息结束请求
+	 */
+	private static void endWithSuccess(ZAction za, JSONObject json, String message) {
+		json.put("status", 1);
+		json.put("message", message);
+		za.end(json.toString());
 	}
 }
